The dialog announcing that participants' apps want to share meeting content checks for pending requests only when it is created. If every request is withdrawn or handled afterwards, the host is left with a non-cancelable dialog about requests that no longer exist. It should close by itself once no app is requesting any more, including when the panel information goes missing, and stay open while any request is pending.

In `onCreate` the dialog counts the items whose `statusType` is `ZRCZAppStatus_Requesting` and stores the result in `lastRequestCount`. A null or zero count leads to `dismiss()`, so the dialog already treats "nothing is requesting" as a reason not to exist. That check happens once, though. While the fragment is started, it only follows `shouldShowFlow`, which concerns whether the user is still host. Nothing here reacts when `panelInfoFlow` later reports that the last request is gone, and because of `setCancelable(false)` the host cannot simply cancel the dialog.

I want the creation-time rule to keep holding while the dialog is started. The natural place is a second `launch` inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block, collecting `panelInfoFlow` and dismissing on a null or zero count. It needs its own `launch`, because collecting `shouldShowFlow` probably never completes, and anything after it in the same coroutine would then not run. The counting expression already exists twice, so I move it into one private function that `onCreate`, `hasRequestCountChanged` and the new collector share. That way they cannot disagree about what counts as a request.

Suppose two apps are requesting at creation and both requests then disappear. At present `lastRequestCount` stays 2 and the new count of 0 has no effect inside the dialog. With the collector, the count of 0 triggers `dismiss()`. If the count goes from 3 to 1 instead, the collector does nothing and the dialog stays open. I do not refresh its wording in that case. `RtmsAppRequestCollector` looks up an existing `MultiAanRequestDialog` and also constructs one, so it probably uses `hasRequestCountChanged` to replace an outdated dialog, though that still has to be checked. For the same reason I leave `lastRequestCount` alone in the collector: after the drop from 3 to 1, the comparison must still return true, as it does now.

Null needs a deliberate choice. A missing panel info or list already closes the dialog in `onCreate`, so I apply the same meaning later. The collector reads the latest value through the shared function rather than the emitted one, so a request that arrives right after the last one vanished keeps the dialog open. If the requests vanish while the fragment is stopped, collection restarts on return and sees the current value, so the dialog closes then. When `onCreate` has already dismissed the dialog, the collectors are still launched and a second `dismiss()` is possible. The host-flag collector carries that possibility today, and the androidx dialog fragment ignores repeated dismissals, but whether the base class here keeps that behaviour should be confirmed.

Tests should pin down that a started dialog closes when the count goes from 2 to 0 and when the panel info becomes null, and that it stays open when the count goes from 3 to 1. They should also check that `hasRequestCountChanged` returns true in that last case, and that requests cleared while the fragment is stopped close the dialog once it is started again.

@@ -2,9 +2,9 @@
  * A non-cancelable dialog telling the host that participants' apps are requesting to share meeting
  * content. In onCreate it counts panel items with Requesting status and chooses singular or plural
  * message and button text. It then wires the view and dismiss listeners, or dismisses itself when
- * the count is zero or missing. While started, it collects the host flag and dismisses once that
- * turns false. hasRequestCountChanged compares the current count against the one captured in
- * onCreate.
+ * the count is zero or missing. While started, it collects the host flag and the panel info, and
+ * dismisses once the flag turns false or no app is requesting any more. hasRequestCountChanged
+ * compares the current count against the one captured in onCreate.
  */
 package aan.panel
 
@@ -30,13 +30,15 @@
      */
     private var lastRequestCount: Int? = INITIAL_COUNT
 
-    // Count how many apps are requesting
+    /**
+     * Counts how many apps are requesting right now. A null panel info or list gives a null count.
+     */
+    private fun currentRequestCount(): Int? =
+        viewModel.panelInfoFlow.value?.aanAppItemList?.count { it.statusType == ZRCZAppStatus.ZRCZAppStatus_Requesting }
+
     fun hasRequestCountChanged(): Boolean {
-        // A null panel info or list gives a null count.
-        val panelInfo = viewModel.panelInfoFlow.value
-        val requestCount = panelInfo?.aanAppItemList?.count { it.statusType == ZRCZAppStatus.ZRCZAppStatus_Requesting }
         // A stored 2 and a current 1 give true; null on both sides gives false.
-        return lastRequestCount != requestCount
+        return lastRequestCount != currentRequestCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState)
         setCancelable(false)
 
-        lastRequestCount = viewModel.panelInfoFlow.value?.aanAppItemList?.count { it.statusType == ZRCZAppStatus.ZRCZAppStatus_Requesting }
+        lastRequestCount = currentRequestCount()
         // Both null and zero fall through to dismissal.
         if (lastRequestCount != null && lastRequestCount != 0) {
             val message: String
@@ -69,8 +71,7 @@
                 resources.getColor(DesignTokens.ColorResources.text_stronger_neutral),
                 DesignTokens.StyleIds.ZMPrismBasicButton_Neutral_Secondary_Medium)
         } else {
-            // The dismissal happens during onCreate, yet the host-flag collector below is still
-            // launched.
+            // The dismissal happens during onCreate, yet the collectors below are still launched.
             this.dismiss()
         }
 
@@ -78,6 +79,16 @@
             // Collection runs only while the fragment is at least STARTED and restarts each time
             // it returns there.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.panelInfoFlow.collect {
+                        // Same rule as in onCreate: without a pending request there is nothing to
+                        // show. lastRequestCount stays as captured for hasRequestCountChanged.
+                        val requestCount = currentRequestCount()
+                        if (requestCount == null || requestCount == 0) {
+                            this@MultiAanRequestDialog.dismiss()
+                        }
+                    }
+                }
                 launch {
                     viewModel.shouldShowFlow.collect {
                         // A false value means this user is no longer host, so the dialog closes.
